The statistics section of the Teller design document lists the transactions and shows which ones use each flow step type, but it never shows which transactions use each common flow. Anyone about to change a common flow has to work that out by hand. Please add a common flow reference table between the transaction list and the Action statistics, giving each flow's ID, description and referring op codes. Common flows that nothing refers to should still appear, and a flow that is referred to but not defined should appear and be marked as such. The existing tables should keep their content.

The statistics method describes itself as listing every transaction found on disk, then every flow step type with the op codes whose flows use it. So there is a reverse index for step types, and none for common flows. That is the gap: a common flow exists to be shared, and the first question before touching one is which transactions depend on it.

The information is already at hand during the scan. In the branch that handles a transaction pointing at a shared flow, the code looks up the refFlow child and assigns its refId to flowId. After that the value is only a property of that one transaction. Nothing gathers the op codes under the flow, so the reader has to go through the transactions and group them by flow ID.

The step statistics already show a pattern I can follow. opStepList holds XMLNode entries named by step id, with refInOp carrying semicolon-terminated op codes such as "1001CltOp;2002CltOp;". I want a second list of the same shape, commonFlowList, named by flow id and carrying a description as well. It is rebuilt on every run next to opList, so a second build with the same builder does not inherit references from the first.

I seed the list from the children of flows before the scan starts, skipping text nodes and anything without an id. Seeding first matters for two reasons: a flow no transaction uses still gets a row, which makes dead flows easy to spot, and the real description is in place before any reference arrives. The action that starts the build sets the flow node from the project's settings before building, and the common flow section probably reads the same node earlier in the run, so I add no new requirement on callers.

Registering the op code is the same work registOpStep does now: find the first entry by name, then extend refInOp unless the code is already there. I could copy that loop for flows, but then the rule about duplicate codes would live in two places. Instead the loop takes the list as a parameter under the name registOpRef, and registOpStep stays as a thin call that passes opStepList. Its call in the scan therefore needs no change, and step registration gives the results it gives today.

The alternative would be to group opList after the scan, when the table is typed. That avoids a new field, but it needs a nested pass over flows and transactions and has to decide again which transactions point at a shared flow and which carry their own. The branch in the scan that reads refId has already made that decision, so I register right there. A transaction with its own flow never reaches that code, even if its flow id happens to equal a common one.

A reference can also point at an id that no common flow has. registOpRef ignores unknown names, which is right for steps but would hide exactly the mistake this table can reveal. So the scan calls addCommonFlow before registering, with the description "未在公共流程中定义". That method returns early when the id is already listed, so a defined flow keeps its own description and only a missing one gets the mark. The same early return means two definitions sharing an id yield one row. An empty or null refId is not registered, since there is no flow to name.

Take two common flows, "login" and "transfer", with op 1001CltOp referring to "transfer" and op 1002CltOp referring to a mistyped "transfr". Under the present lines the scan sets flowId to "transfer" and "transfr" and gathers neither. Under the new ones the table has three rows: "login" with no op codes, "transfer" with 1001CltOp, and "transfr" with the undefined mark and 1002CltOp. If another file refers to "transfer" as 2002CltOp, refInOp becomes "1001CltOp;2002CltOp;" and the cell shows one code per line.

The table goes in just ahead of the Action heading. The cursor has already moved down out of the preceding table there and the heading style is set, so the new heading can use both. After its rows I move down and set the heading style again, leaving the Action heading in the same state it gets today. A missing description becomes an empty string before it is typed, because a flow may well have no documentation. The Chinese labels sit directly in the code, as the Action heading does.

A test should pin down the rows for a used flow, an unused flow and an undefined flow, and that the same op code registered twice appears once. It should also check that a transaction with its own flow adds nothing to the new table, and that the Action table is the same with and without common flow references. A recording stand-in for the Word document would probably be enough, since everything goes through typeText and the cursor calls.

@@ -64,6 +64,11 @@
 	 * e.g. "1001CltOp;2002CltOp;". The list is rebuilt on every buildOpStatistic call.
 	 */
 	private Vector opStepList = null; //业务扼要所用的交易步骤所在的列表
+	/**
+	 * Same layout as opStepList, but the entries are named by common flow id and also carry a
+	 * description. The list is rebuilt on every buildOpStatistic call.
+	 */
+	private Vector commonFlowList = null; //公共流程的引用情况
 	/**
 	 * One "Op" node per parsed .ttx file, carrying the code, srvOpCode, classify, name,
 	 * refToMainFlow, flowId and description attributes.
@@ -144,8 +149,8 @@
 	}
 	
 	/**
-	 * Lists every transaction found on disk, then lists every flow step type with the op codes
-	 * whose flows use it.
+	 * Lists every transaction found on disk, then every common flow with the op codes that refer
+	 * to it, then every flow step type with the op codes whose flows use it.
 	 */
 	private void buildOpStatistic(){
 		if(document==null)
@@ -166,6 +171,15 @@
 		
 
 		opList = new Vector();
+		// Every common flow is listed before the scan, so flows used by no transaction still get
+		// a row.
+		commonFlowList = new Vector();
+		for(int i=0;i<flows.getChilds().size();i++){
+			XMLNode flowNode = (XMLNode)flows.getChilds().elementAt(i);
+			if("#text".equals(flowNode.getNodeName())||flowNode.getAttrValue("id")==null)
+				continue;
+			addCommonFlow(flowNode.getAttrValue("id"),flowNode.getDocument());
+		}
 		// Backslashes become '/' so the path joins cleanly with the '/' separators that
 		// scanTellerOpList appends.
 		String TellerTrxPath = (projectRootPath+"/designFiles/tellerTrxs").replace('\\','/');
@@ -222,6 +236,33 @@
 		
 			    
 		document.moveDown(5, 1);		
+		document.setStyle("标题 2");
+		document.typeText("公共流程引用统计\r\n");
+		document.setStyle("正文");
+		String flowTitles[] = new String[4];
+		flowTitles[0] = "流程ID";
+		flowTitles[1] = "描述";
+		flowTitles[2] = "引用Op";
+		flowTitles[3] = "";
+		document.addTable(2, 3,flowTitles);
+		// Defined flows come first, followed by flows that are referred to but not defined.
+		for(int i=0;i<commonFlowList.size();i++){
+			XMLNode flowNode = (XMLNode)commonFlowList.elementAt(i);
+			document.typeText(flowNode.getNodeName());
+			document.moveRight(1,1);
+			String desc = flowNode.getAttrValue("description");
+			if(desc==null)
+				desc = "";
+			document.typeText(desc);
+			document.moveRight(1,1);
+			String refOp = flowNode.getAttrValue("refInOp");
+			if(refOp==null)
+				refOp = " ";
+			document.typeText(refOp.replace(';','\n'));
+			document.insertRowsBelow(1);
+		}
+
+		document.moveDown(5, 1);
 		document.setStyle("标题 2");
 		document.typeText("Action引用统计\r\n");
 		document.setStyle("正文");
@@ -449,6 +490,11 @@
 								XMLNode refFlowNode = TellerTrxNode.getChild("refFlow");
 								if(refFlowNode!=null)
 									flowId = refFlowNode.getAttrValue("refId");
+								if(flowId!=null&&flowId.length()>0){
+									// Only takes effect when no common flow has this id.
+									addCommonFlow(flowId,"未在公共流程中定义");
+									registOpRef(commonFlowList,flowId,opCode);
+								}
 							}
 							String description = TellerTrxNode.getDocument();
 						    XMLNode opNode = new XMLNode();
@@ -489,13 +535,34 @@
 	}
 	
 	/**
-	 * Adds opCode to the refInOp list of the first entry whose name equals opStepName. Names not
-	 * in opStepList are ignored, and an op code already in the list is not added again.
-	 */
+	 * Lists flowId in commonFlowList with no references yet. An id that is already listed keeps
+	 * its entry unchanged.
+	 */
+	private void addCommonFlow(String flowId,String description){
+		for(int i=0;i<commonFlowList.size();i++){
+			XMLNode listedNode = (XMLNode)commonFlowList.elementAt(i);
+			if(listedNode.getNodeName().equals(flowId))
+				return;
+		}
+		XMLNode flowNode = new XMLNode();
+		flowNode.setNodeName(flowId);
+		flowNode.setAttrValue("description",description);
+		flowNode.setAttrValue("refInOp","");
+		commonFlowList.add(flowNode);
+	}
+	
 	private void registOpStep(String opStepName,String opCode){
-		for(int i=0;i<opStepList.size();i++){
-			XMLNode opStepNode = (XMLNode)opStepList.elementAt(i);
-			if(opStepNode.getNodeName().equals(opStepName)){
+		registOpRef(opStepList,opStepName,opCode);
+	}
+	
+	/**
+	 * Adds opCode to the refInOp list of the first entry in refList whose name equals refName.
+	 * Names not in refList are ignored, and an op code already in the list is not added again.
+	 */
+	private void registOpRef(Vector refList,String refName,String opCode){
+		for(int i=0;i<refList.size();i++){
+			XMLNode opStepNode = (XMLNode)refList.elementAt(i);
+			if(opStepNode.getNodeName().equals(refName)){
 				String refInOp = opStepNode.getAttrValue("refInOp");
 				if(refInOp == null)
 					refInOp="";
